The numbered cfg_voice and cfg_alerta values of a message configuration can only be read one named accessor at a time, so code handling a number from 0 to 9 must spell out every case. Make each group readable in numeric order, leaving existing accessors unchanged.

The record keeps its numbered values as separate int fields, and the comment above cfg_voice0 says outright that no loop or index can reach them. A caller holding a number must therefore translate it into an accessor name by hand. Nothing computes a wrong value today, so this is a gap in the record rather than a faulty calculation. It does invite mistakes: Cfg_mensajesDao already compares before and after records one accessor at a time, and in such long runs a skipped or repeated digit still compiles.

I want the digit-to-field mapping written once, beside the fields it describes. Turning the fields into real arrays would disturb far more of the class for no extra benefit to readers. An overload such as getCfg_voice(int) looks tempting, but bean introspection can take a getter with an int parameter for an indexed property and confuse it with the plain one. So I choose valoresCfg_voice() and valoresCfg_alerta(), without the get prefix, each returning its ten values in order.

Take a record where cfg_voice3 is 5, cfg_alerta3 is 2 and the other numbered fields are unset. At present, a caller with the number 3 has to choose the accessor ending in 3 itself. With the new methods, position 3 gives 5 in the voice array and 2 in the alerta array, and every other position gives 0. Position 10 fails with the usual ArrayIndexOutOfBoundsException, which is better than inventing a value for a field that does not exist.

Each call builds a new array, so writing into the result does not alter the record; the method comments should say so. The class comment and the one above cfg_voice0 both become false and need rewording, including the reminder that an eleventh voice field also needs an entry in the array. A test should give all twenty fields distinct values, check each position, and confirm that changing a returned array leaves the record alone.

@@ -2,7 +2,8 @@
  * Carries one configuration record as a flat set of private fields, each written by its own setter
  * and read by its own getter, with no checks or links between fields. String getters return an
  * empty string in place of null, while int fields read as 0 until set. The numbered groups are
- * separate fields rather than arrays, so code that walks them must call each accessor by name.
+ * separate fields rather than arrays. The voice and alerta groups can also be read whole, in numeric
+ * order; any other access to a numbered field goes through its own accessor by name.
  * Implementing GenericModel lets the record travel wherever that type is accepted.
  */
 package syveto.serversf.model.webmexic_monitor;
@@ -39,7 +40,7 @@
 	private int     cfg_talerta;
 	/**
 	 * Ten independent fields numbered 0 to 9 rather than an array. Adding an eleventh means a new
-	 * field, setter and getter, because no loop or index can reach them.
+	 * field, setter and getter, plus an entry in valoresCfg_voice().
 	 */
 	private int     cfg_voice0;
 	private int     cfg_voice1;
@@ -385,6 +386,23 @@
 		return cfg_alerta9;
 	}
 
+	/**
+	 * Returns cfg_voice0 to cfg_voice9 in numeric order, so position 3 holds cfg_voice3. The array
+	 * is new on each call; writing to it does not change this record.
+	 */
+	public int[] valoresCfg_voice() {
+		return new int[] {cfg_voice0, cfg_voice1, cfg_voice2, cfg_voice3, cfg_voice4,
+				cfg_voice5, cfg_voice6, cfg_voice7, cfg_voice8, cfg_voice9};
+	}
+
+	/**
+	 * Returns cfg_alerta0 to cfg_alerta9 in the same way, also as a new array on each call.
+	 */
+	public int[] valoresCfg_alerta() {
+		return new int[] {cfg_alerta0, cfg_alerta1, cfg_alerta2, cfg_alerta3, cfg_alerta4,
+				cfg_alerta5, cfg_alerta6, cfg_alerta7, cfg_alerta8, cfg_alerta9};
+	}
+
 	public int getCfg_agrupar() {
 		return cfg_agrupar;
 	}
